Every time the monitor service gets a start command it registers its receiver again with fresh filters and never drops the old ones. A service started several times therefore receives each screen and Wi-Fi event several times and sends duplicate broadcasts to every widget. Settled Wi-Fi states that repeat without changing also wake every widget for nothing. Each event should reach the widgets once, and a Wi-Fi state should only be sent when it changes. A new start command should watch exactly what it asks for, and no longer keep watching what an earlier start asked for.

The service's event path is its hot path. Every screen on/off and every Wi-Fi state change goes through DeviceStateChangeReceiver.onReceive, and that method calls doSendBroadcast. doSendBroadcast sends one explicit broadcast per class from getWidgetClasses, and each of those wakes a widget provider that probably redraws. Work done per event is multiplied by the number of widget classes. So extra deliveries into onReceive, or broadcasts that carry no new information, are the cost worth removing.

The first source of extra deliveries is in onStartCommand. Each call registers the same receiver instance through getApplicationContext().registerReceiver. It uses one IntentFilter for ACTION_SCREEN_ON and another for ACTION_SCREEN_OFF when screen watching is on, and a third for NETWORK_STATE_CHANGED_ACTION when Wi-Fi watching is on. Nothing checks isReceiverRegistered before registering, and nothing removes the earlier filters. Registering the same receiver again adds more filters to it. It does not replace the old ones. So a second startService with both flags leaves the receiver holding two filters for each action, and every matching broadcast arrives twice. The count keeps rising with each start, and so does the number of broadcasts sent to each widget class.

Take a concrete case. The service is started twice with both extras true, and then the screen turns on. Today onReceive runs twice for that one ACTION_SCREEN_ON, and each widget class receives two copies of this class's ACTION_SCREEN_ON. After the fix the second start command first unregisters the receiver and then registers it once. That one event then gives one onReceive and one broadcast per widget class.

The fix I want is to make each start command replace the previous registration. If isReceiverRegistered is set, I unregister through the application context and clear the flag. Then I build a single IntentFilter and add ACTION_SCREEN_ON and ACTION_SCREEN_OFF for screen watching and NETWORK_STATE_CHANGED_ACTION for Wi-Fi watching. I register it once, and only if countActions() is above zero. onReceive already tells the actions apart with intent.getAction(), so one filter is enough. One registration also keeps onDestroy correct: its single unregisterReceiver call guarded by isReceiverRegistered still removes everything.

I considered the other fix the code suggests, which is to skip registration entirely when isReceiverRegistered is already true. That is cheaper, but it would ignore a start command whose flags differ from the earlier one. The flags are saved to preferences on every non-null intent, so the saved state and the live registration would drift apart. Unregistering and registering again keeps the registration equal to what was last asked for. This does change what callers can observe. A start command that turns a flag off now really stops those events, and a start with both flags false leaves no registration, with isReceiverRegistered false so onDestroy does nothing. I state this in the task.

With one registration path, doFgStart also needs to run only once. Today it runs once per enabled flag, so with both flags set startForeground is called twice with the same -startId and a freshly built notification each time. Calling it once inside the countActions() branch leaves the foreground state as it is, and getForegroundServiceNotification is built once instead of twice. The javadoc on that abstract method says it is called each time an enabled flag is handled. That stops being true, so I reword it to say once per start command in which any flag is set. The inline comment about startForeground running twice goes away with the code it described.

The second source of waste is repeated Wi-Fi states. NETWORK_STATE_CHANGED_ACTION can report the same settled CONNECTED or DISCONNECTED state more than once in a row. Today each one becomes a full round of ACTION_WIFI_CONNECTED or ACTION_WIFI_DISCONNECTED broadcasts, even though nothing changed for the widgets. I add a field that holds the Wi-Fi action last forwarded, and a small doSendWiFiBroadcast that returns early when the new action equals it. Otherwise it records the action and calls doSendBroadcast. For the sequence CONNECTED, CONNECTED, DISCONNECTED, each widget class gets three broadcasts today and two afterwards: connected, then disconnected.

The tracked state must be reset at the right moment. Wi-Fi's network-state broadcast is sticky, so a new registration is probably handed the current state at once, and today that reaches the widgets as an initial broadcast. If the remembered action survived a re-registration, that initial delivery would be dropped after a restart with the same state. So I set the field to null just before registerReceiver. onReceive and onStartCommand both run on the main thread, so a plain field needs no synchronisation.

WiMAX and Wi-Fi both map to the same two actions, so they share one remembered state. If WiMAX reports CONNECTED and Wi-Fi then reports CONNECTED, the second is suppressed. The widgets could not tell those two broadcasts apart anyway, so they lose no information. Screen events keep going straight through doSendBroadcast. ON and OFF alternate by nature, and deduplicating them would only add a risk of missing a real change.

Two small savings in onReceive belong to the same path. intent.getAction() is called up to three times in the if/else chain, and networkInfo.getType() twice in the type check. I read each into a local once. The branches, the early return for other network types, and the switch that ignores in-between states all behave as they do now.

The comments need a matching touch. The javadoc on ACTION_WIFI_CONNECTED and ACTION_WIFI_DISCONNECTED says they are sent only for settled states, so I add that they are sent only when the state differs from the last one sent. The comment saying both screen filters go to the same receiver is replaced by one describing the single combined filter.

A test should start the service twice with both flags, fire one screen-on, and check that each widget class gets exactly one broadcast. It should deliver CONNECTED twice and DISCONNECTED once and check for two Wi-Fi broadcasts in that order. It should restart with the same flags and check that the next CONNECTED is forwarded again. It should start with Wi-Fi watching and then without it, and check that later network changes send nothing and that onDestroy does not throw.

@@ -37,7 +37,7 @@
 
     /**
      * These are sent to the widget providers only for the settled CONNECTED and DISCONNECTED
-     * states of a Wi-Fi or WiMAX network.
+     * states of a Wi-Fi or WiMAX network, and only when that state differs from the one last sent.
      */
     public static final String ACTION_WIFI_CONNECTED = "info.evravo.android.chocochip.service.DeviceMonitorService.ACTION_WIFI_CONNECTED";
     public static final String ACTION_WIFI_DISCONNECTED = "info.evravo.android.chocochip.service.DeviceMonitorService.ACTION_WIFI_DISCONNECTED";
@@ -60,6 +60,12 @@
      * IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+
+    /**
+     * The Wi-Fi action last sent to the widget providers, or null when none has been sent since the
+     * receiver was last registered. A repeated settled state is not sent again.
+     */
+    private String lastWiFiAction = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,21 +93,33 @@
             isWiFiMonitorNecessary = model.isWiFiMonitorNecessary();
         }
 
-        // Both screen filters go to the same receiver, and onReceive tells them apart by action.
+        // Each start command replaces the previous registration, so starting the service again
+        // does not pile up filters that would deliver every event more than once.
+        Context context = getApplicationContext();
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
+
+        // One filter carries every watched action, and onReceive tells them apart by action.
+        IntentFilter filter = new IntentFilter();
         if (isScreenMonitorNecessary) {
             // フラグを立て必要求められているのでレシーバーを登録する
-            getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-            isReceiverRegistered = true;
-            // This is called once per enabled flag, so with both flags set startForeground runs
-            // twice with the same id.
-            doFgStart(startId);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
         }
 
         if (isWiFiMonitorNecessary) {
             // フラグを立て必要求められているのでレシーバーを登録する
-            getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+
+        if (filter.countActions() > 0) {
+            // The first Wi-Fi state after registering is always sent.
+            lastWiFiAction = null;
+            context.registerReceiver(receiver, filter);
             isReceiverRegistered = true;
+            // startForeground runs once per start command however many flags are set.
             doFgStart(startId);
         }
 
@@ -155,27 +173,29 @@
 
             // Only the actions registered in onStartCommand arrive here; any other action falls
             // through without a broadcast.
-            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if(Intent.ACTION_SCREEN_ON.equals(action)) {
 
                 Log.d("Amedes", this.getClass().getSimpleName() + " ACTION_SCREEN_ON");
 
                 doSendBroadcast(ACTION_SCREEN_ON);
 
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 
                 Log.d("Amedes", this.getClass().getSimpleName() + " ACTION_SCREEN_OFF");
 
                 doSendBroadcast(ACTION_SCREEN_OFF);
 
-            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 
                 Log.d("Amedes", this.getClass().getSimpleName() + " NETWORK_STATE_CHANGED_ACTION");
 
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 // WiMAX events pass this check as well as Wi-Fi ones.
-                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI &&
-                        networkInfo.getType() != ConnectivityManager.TYPE_WIMAX) {
+                int type = networkInfo.getType();
+                if (type != ConnectivityManager.TYPE_WIFI &&
+                        type != ConnectivityManager.TYPE_WIMAX) {
                     // リソース削減のためWifi以外は処理をしない
                     return;
                 }
@@ -185,10 +205,10 @@
                 // nothing.
                 switch (state) {
                 case CONNECTED:
-                    doSendBroadcast(ACTION_WIFI_CONNECTED);
+                    doSendWiFiBroadcast(ACTION_WIFI_CONNECTED);
                     break;
                 case DISCONNECTED:
-                    doSendBroadcast(ACTION_WIFI_DISCONNECTED);
+                    doSendWiFiBroadcast(ACTION_WIFI_DISCONNECTED);
                     break;
                 default:
                     break;
@@ -209,6 +229,19 @@
     }
 
     /**
+     * Sends a settled Wi-Fi state only when it differs from the one last sent, so a repeated
+     * CONNECTED or DISCONNECTED does not make every widget provider update again. Wi-Fi and WiMAX
+     * share this state, as they share the actions.
+     */
+    private void doSendWiFiBroadcast(String action) {
+        if (action.equals(lastWiFiAction)) {
+            return;
+        }
+        lastWiFiAction = action;
+        doSendBroadcast(action);
+    }
+
+    /**
      * It is an inner class so each method can reach the service's application context. The load
      * defaults of false match the defaults of the intent extras.
      */
@@ -241,8 +274,8 @@
     protected abstract List<Class> getWidgetClasses();
 
     /**
-     * Called on API 26 and later each time an enabled flag is handled; the result is passed to
-     * startForeground.
+     * Called on API 26 and later once per start command in which any flag is set; the result is
+     * passed to startForeground.
      */
     protected abstract Notification getForegroundServiceNotification();
 }
